The loud, quiet and transparent button hierarchies take their label and fill colours from separate theme entries, and nothing handles a theme where two of those entries hold the same colour. In that case the label disappears into the button, for example when `textPrimary` is pure white. A label should never be given exactly the colour of the fill behind it while the theme's own text or background colour offers a different one. For the transparent hierarchy, this applies to the pressed fill only. Themes without such a clash must keep today's colours.

Each factory builds two `ColorConfig` values, one for the fill and one for the label, and both are filled straight from `AndesTheme.colors`. The label side of `quiet()` always uses `primaryHighlight` for `background` and `pressedBackground`, and `textPrimary` for `pressedContentColor`. The fill side uses `primary`, `primaryPress` and `pureWhite` for the same three parameters. Nothing compares the two sides, so the code relies on every theme keeping these entries different.

That is a weak assumption, because the entry names describe separate roles and a theme may reasonably give two roles one value. The clearest case is a dark theme whose `textPrimary` is white. In both `loud()` and `quiet()` the fill passes `pureWhite` as `pressedContentColor` and the label passes `textPrimary` for the same parameter, so the two become identical. A monochrome theme is another case: if `primary` and `primaryHighlight` are both black, the quiet label has the colour of its own fill.

I treat the same-named parameters of the two configs as the pair that is drawn together. This follows from one config describing the background and the other the content, but `ColorConfig` decides which value applies in which state, so the pairing still has to be checked there. Where both sides pass a value, I compare the label with its fill and move to another theme colour only if they are equal.

The fallbacks come from the theme too. `textPrimary` and `backgroundPrimary` make a good pair, because a usable theme has to keep its text different from its background, so at most one of them can equal a given fill. When the preferred label is one of the two, the other is enough as a fallback. When the preferred label is `primaryHighlight`, I try `textPrimary` and then `backgroundPrimary`, because in a monochrome theme the text colour may well match the fill too.

Take a dark theme with `textPrimary` and `pureWhite` both 0xFFFFFFFF and `backgroundPrimary` 0xFF121212. Today `loud()` gives the label a `pressedContentColor` of 0xFFFFFFFF against a fill value of 0xFFFFFFFF. With the new rule `textPrimary` is rejected and the label gets 0xFF121212. Now take a monochrome theme where `primary`, `primaryHighlight` and `textPrimary` are all 0xFF000000 and `backgroundPrimary` is 0xFFFFFFFF. Today the `background` value of the quiet label is black on black. With the new rule the first two candidates are rejected and the label becomes white.

A contrast ratio would catch near misses as well, but I decide against it. It needs a threshold, and any threshold could change colours in themes that look as their designers intended. Equality only changes a result that is certainly wrong. The cost is that each parameter is settled separately, so in the monochrome theme a `primaryPress` of dark grey keeps the black `primaryHighlight` label while pressed. That label is hard to read, but it is a choice the theme makes, not an exact clash. Throwing on a clash would be worse still, because a poor palette would then crash a screen that can be drawn with another colour.

`transparent()` needs narrower treatment. At rest its fill is see-through, so the colour behind the label belongs to whatever surface the button sits on, and this factory has no knowledge of it. Comparing the label with the transparent colour itself would say nothing useful. The pressed fill is different: `neutralLightPress` is passed explicitly, so the label's `pressedBackground` can be checked against it. I state that limit in the factory's KDoc so nobody assumes the resting state is covered.

The label configs do not pass `contentColor`, although the fill configs do, so the label keeps whatever `ColorConfig` uses by default there. I leave that alone, since choosing a value would change the result for every theme. If all candidates equal the fill, the theme offers nothing better, and I return the preferred colour so the outcome is the one the code gives now.

The selection rule fits in one small private function in the companion object, generic over the colour type because it only needs equality. It reads no theme itself: the composable factories read the colours and pass them in, so they still follow theme changes. The signatures of `loud()`, `quiet()` and `transparent()` stay as they are, which matters because the empty state, the theme defaults and the modal card call them without arguments.

A test should provide a theme with no clashes and pin all three factories to today's colours. It should then cover the white `textPrimary` case for `loud()` and `quiet()`, the monochrome case where the quiet label has to reach `backgroundPrimary`, and a theme where `primaryHighlight` equals `neutralLightPress` for `transparent()`. A last case with every entry equal should confirm that the preferred colour comes back and nothing throws.

@@ -2,7 +2,9 @@
  * Pairs two ColorConfig values, one for the button background and one for its content, to describe
  * a button hierarchy level. The loud, quiet and transparent factories are composable because they
  * read AndesTheme.colors, so they must be called during composition and pick up the current theme,
- * while DEFAULT needs no theme and uses ColorConfig.Disabled for both parts.
+ * while DEFAULT needs no theme and uses ColorConfig.Disabled for both parts. If a theme gives a
+ * label the same colour as the fill it is paired with, the factories pick another theme colour for
+ * the label.
  */
 package com.quanerex.android.andesui.compose.components.button
 
@@ -41,9 +43,21 @@
             pressedContentColor = AndesTheme.colors.pureWhite
         ),
         ColorConfig(
-            background = AndesTheme.colors.backgroundPrimary,
-            pressedContentColor = AndesTheme.colors.textPrimary,
-            pressedBackground = AndesTheme.colors.backgroundPrimary
+            background = firstDistinctFrom(
+                AndesTheme.colors.primaryHighlight,
+                AndesTheme.colors.backgroundPrimary,
+                AndesTheme.colors.textPrimary
+            ),
+            pressedContentColor = firstDistinctFrom(
+                AndesTheme.colors.pureWhite,
+                AndesTheme.colors.textPrimary,
+                AndesTheme.colors.backgroundPrimary
+            ),
+            pressedBackground = firstDistinctFrom(
+                AndesTheme.colors.primaryLoudPress,
+                AndesTheme.colors.backgroundPrimary,
+                AndesTheme.colors.textPrimary
+            )
         )
     )
 
@@ -59,14 +73,29 @@
             pressedContentColor = AndesTheme.colors.pureWhite
         ),
         ColorConfig(
-            background = AndesTheme.colors.primaryHighlight,
-            pressedContentColor = AndesTheme.colors.textPrimary,
-            pressedBackground = AndesTheme.colors.primaryHighlight
+            background = firstDistinctFrom(
+                AndesTheme.colors.primary,
+                AndesTheme.colors.primaryHighlight,
+                AndesTheme.colors.textPrimary,
+                AndesTheme.colors.backgroundPrimary
+            ),
+            pressedContentColor = firstDistinctFrom(
+                AndesTheme.colors.pureWhite,
+                AndesTheme.colors.textPrimary,
+                AndesTheme.colors.backgroundPrimary
+            ),
+            pressedBackground = firstDistinctFrom(
+                AndesTheme.colors.primaryPress,
+                AndesTheme.colors.primaryHighlight,
+                AndesTheme.colors.textPrimary,
+                AndesTheme.colors.backgroundPrimary
+            )
         )
     )
 
     /**
-     * It has a transparent background.
+     * It has a transparent background. The label is checked against the pressed fill only, because
+     * the colour behind the button at rest is not known here.
      */
     @Composable
     fun transparent() = AndesButtonHierarchy2(
@@ -79,9 +108,26 @@
         ColorConfig(
             background = AndesTheme.colors.primaryHighlight,
             pressedContentColor = AndesTheme.colors.textPrimary,
-            pressedBackground = AndesTheme.colors.primaryHighlight
+            pressedBackground = firstDistinctFrom(
+                AndesTheme.colors.neutralLightPress,
+                AndesTheme.colors.primaryHighlight,
+                AndesTheme.colors.textPrimary,
+                AndesTheme.colors.backgroundPrimary
+            )
         )
     )
+
+    /**
+     * Returns the first of [candidates], listed in order of preference, that is not equal to
+     * [fill]. Only equality is checked, not contrast. If every candidate equals [fill], the
+     * preferred one is returned.
+     */
+    private fun <T> firstDistinctFrom(fill: T, vararg candidates: T): T {
+      for (candidate in candidates) {
+        if (candidate != fill) return candidate
+      }
+      return candidates.first()
+    }
   }
 
   /**
